When the date-range selector gets a selectedTab other than 0, 1 or 2, the indicator rests under the first tab but no chart is drawn below it. The selector then contradicts itself and leaves an empty area. This can happen with a stale or out-of-range saved value. Any unknown tab value should fall back to the past-month view: the indicator at the first tab and the 30-day chart.

The chart part of DateRangeTabs chooses the day count with a nested if on selectedTab. Tab 0 opens group -270948016 and draws RecordChart over 30 days. Tab 1 opens -270947920 and draws 90 days. Tab 2 opens -270947824 and draws 360 days. Every other value opens -270947735 and draws nothing. The method's doc comment says the same of the indicator: any other selectedTab gives indicator offset 0, which is where tab 0 sits. So for a value such as 3 or -1, the strip looks like "past month" is selected, yet the column under it stays empty. Nothing in the method rejects such values. A caller that restores the tab from saved state or computes it gets this half-selected screen with no hint of the cause.

The indicator already treats unknown tabs as tab 0, so the smallest consistent fix is to make the chart do the same. I prefer this to clamping selectedTab at the top of the method and feeding the clamped value into TabsContent. That would touch the lambda and its offset branches for no visible gain, because their result for an unknown tab is already 0. Throwing on a bad index is also worse for a UI element: it turns a recoverable display quirk into a crash.

I flatten the nested if into a chain where 2 gives 360, 1 gives 90, and everything else, tab 0 included, gives 30. Tab 0 and the fallback share the tab-0 group key -270948016. Switching between 0 and an unknown value therefore stays in the same composition group and does not rebuild the chart. The separate empty group -270947735 goes away along with its branch. Each branch now only opens its group and sets dayCount. chartChanged and the RecordChart call move after the chain, so the flag computation exists once instead of three times. The worked example in its comment stays valid: changed 0x10 still gives 0xC6. The closing call after the chain is unchanged. I also rewrite the doc comment line that promises "no chart" for other tabs, and the day-count comment, because both would become false.

Concrete values: with selectedTab 1 and changed 0x10, the current code opens -270947920 and calls RecordChart(90, list, selectedIndex, composer, 0xC6). The new code does exactly the same. With selectedTab 3, the current code opens -270947735 and draws nothing. The new code opens -270948016 and calls RecordChart with 30 days, the same as tab 0. Tab 2 still yields 360 under -270947824.

A test should check that selectedTab 0, 1 and 2 still produce 30, 90 and 360 days. It should also check that 3 and -1 both produce the 30-day chart, with the indicator at the first tab, instead of an empty column.

@@ -38,9 +38,9 @@
 
 public final class DateRangeTabsKt {
     /**
-     * recordDateCountList and onTabClick are null-checked. A selectedTab other than 0, 1 or 2
-     * gives indicator offset 0 and no chart. The changed argument feeds both the chart's flags and
-     * the restart call.
+     * recordDateCountList and onTabClick are null-checked. A selectedTab other than 0, 1 or 2 is
+     * shown as tab 0: indicator offset 0 and the 30-day chart. The changed argument feeds both the
+     * chart's flags and the restart call.
      */
     public static final void DateRangeTabs(List<Integer> recordDateCountList, int selectedIndex, int selectedTab,
             Function1<? super Integer, Unit> onTabClick, d0.i_2 composer, int changed) {
@@ -270,33 +270,23 @@
         // Chart range in days for the selected tab
         int chartChanged;
         int dayCount;
-        // Day count per tab: 0 gives 30, 1 gives 90 and 2 gives 360. Each branch calls f with its
-        // own key before drawing, and any other tab calls f without drawing a chart.
-        if (selectedTab != 0) {
-            if (selectedTab != 1) {
-                if (selectedTab != 2) {
-                    composerImpl.f(-270947735);
-                } else {
-                    composerImpl.f(-270947824);
-                    // chartChanged shifts this function's changed bits left by 3, keeps mask 0x380
-                    // and adds 0x46. For example, changed 0x10 gives 0x80 & 0x380 = 0x80, so the
-                    // result is 0xC6.
-                    chartChanged = changed << 3 & 0x380 | 0x46;
-                    dayCount = 360;
-                    RecordChartKt.RecordChart(dayCount, recordDateCountList, selectedIndex, composerImpl, chartChanged);
-                }
-            } else {
-                composerImpl.f(-270947920);
-                chartChanged = changed << 3 & 0x380 | 0x46;
-                dayCount = 90;
-                RecordChartKt.RecordChart(dayCount, recordDateCountList, selectedIndex, composerImpl, chartChanged);
-            }
+        // Day count per tab: 1 gives 90 and 2 gives 360. Tab 0 and any other value give 30, so
+        // the chart agrees with the indicator, which rests at the first tab for such values.
+        // Each branch calls f with its own key before drawing; the fallback shares tab 0's key.
+        if (selectedTab == 2) {
+            composerImpl.f(-270947824);
+            dayCount = 360;
+        } else if (selectedTab == 1) {
+            composerImpl.f(-270947920);
+            dayCount = 90;
         } else {
             composerImpl.f(-270948016);
-            chartChanged = changed << 3 & 0x380 | 0x46;
             dayCount = 30;
-            RecordChartKt.RecordChart(dayCount, recordDateCountList, selectedIndex, composerImpl, chartChanged);
-        }
+        }
+        // chartChanged shifts this function's changed bits left by 3, keeps mask 0x380 and adds
+        // 0x46. For example, changed 0x10 gives 0x80 & 0x380 = 0x80, so the result is 0xC6.
+        chartChanged = changed << 3 & 0x380 | 0x46;
+        RecordChartKt.RecordChart(dayCount, recordDateCountList, selectedIndex, composerImpl, chartChanged);
         androidx.activity.f_2.d(composerImpl, false, false, false, true);
         composerImpl.U(false);
         composerImpl.U(false);
